The listener that switches the four chart cells between the 2x2 grid and a single maximized view spells out each of the four cells by hand in several places: re-adding them to the grid, clearing their borders before highlighting, and mapping the clicked cell to its selection index. It also records "did the maximized state flip" with two mirrored if-blocks. Any change to the cell order or count has to be repeated everywhere and kept in step by eye. Tidy this so the cell order is stated once and the state flip is tracked once, with no change in behaviour.

Right now the class keeps four separate fields, cell1 to cell4, and every piece of logic that cares about "all the cells" names them one by one. The restore branch of mouseClicked calls container.add four times in a fixed order, highlightPanel calls setBorder(null) four times, and updateSelection uses an if/else-if chain that compares the source panel against cell1, cell2, cell3 and cell4 and assigns 0, 1, 2 or 3. These three places all encode the same fact, the grid order of the cells, and nothing ties them together. If one were reordered or a cell were swapped, the selection index, the border reset and the layout order could quietly disagree.

The fix I want is to state the order once, as an array of the four cells in grid order, built in the constructor from the same four panels, and let the three places iterate over it. The index of a cell in that array is exactly the number updateSelection writes into RunStatisticsTree.tickCount today, so the if/else chain turns into a search loop that stops at the first match. The add loop walks the array in order, so cell1 still lands top left and cell4 bottom right as the existing comment promises. The border reset becomes a for-each over the array.

I keep the four named fields as they are. They are package-private, the constructor signature that RunControllerFrame calls stays identical, and other code in the package may read them. The array simply holds the same references, so there is no second source of truth that could drift: both are set once in the constructor and never reassigned.

The second piece of duplication is the changed flag. The maximize branch does "if not maximized, changed = true; maximized = true" and the restore branch does the mirror image with false. Both express "changed is true when maximized actually flips". A small private helper that takes the target state, sets changed to whether it differs from the current static maximized, and then stores it, says this once. Because mouseClicked resets changed to false at its start, and the helper assigns changed directly, the result is the same: changed ends true only on a real flip, false otherwise. The comment on the changed field still holds, since only the double-click branches call the helper.

I considered going further and replacing the four fields with the array entirely, or collapsing mouseClicked and mouseDragged's shared tail of updateUI and updateSelection. Dropping the fields risks breaking package code that reads them, and the shared tail is two lines that read fine as they are; neither is worth it for this pass.

Edge cases: an event whose source's parent is none of the four cells currently leaves index at the existing tickCount because no branch matches; the loop finds no match and leaves index untouched, so that stays. If the same panel were somehow passed twice, the old chain took the first matching branch; the loop breaks on the first match, giving the same lowest index. The static maximized flag is still shared by all instances, since the helper writes the static field.

Two examples. A single click on a chart inside cell3 while tickCount is 0: the old chain matches cell3 and sets index to 2; the new loop reaches i = 2 with cells[2] being panel3, the same object as cell3, and sets index to 2 and breaks, so fillTable is called with series[2] in both cases. A double click while the grid is 1x1 and maximized is true: the old code sets changed to true and maximized to false; the helper computes maximized != false, which is true, stores it in changed, then sets maximized to false. Same outcome, and if the cell was already selected updateSelection still refreshes because changed is true.

A test should pin down that clicking each cell yields tickCount 0 through 3 in grid order, that restoring the grid leaves container's components as cell1 through cell4 in order, that highlightPanel leaves exactly one cell with a border, and that changed is true only on the double click that actually toggles maximized.

@@ -20,6 +20,8 @@
     RunControllerFrame owner;
     GridLayout gridLayout;
     JPanel container, cell1, cell2, cell3, cell4;
+    /** The four cells in grid order: top left, top right, bottom left, bottom right. */
+    JPanel[] cells;
 
     public static boolean maximized = false;// 是否最大化
     /**
@@ -36,6 +38,7 @@
         this.cell2 = panel2;
         this.cell3 = panel3;
         this.cell4 = panel4;
+        this.cells = new JPanel[] { panel1, panel2, panel3, panel4 };
     }
 
     @Override
@@ -51,10 +54,7 @@
                 JPanel panel = sourcePanel(e);
                 container.add(panel);
                 panel.setBorder(null);
-                if (!maximized) {
-                    changed = true;
-                }
-                maximized = true;
+                setMaximized(true);
             } else {
                 // 当前有1个面板，则还原4个面板
                 gridLayout.setRows(2);
@@ -62,15 +62,11 @@
                 container.removeAll();
                 // Re-added in fixed order so that the 2x2 grid, which fills row by row, always
                 // puts cell1 top left and cell4 bottom right.
-                container.add(cell1);
-                container.add(cell2);
-                container.add(cell3);
-                container.add(cell4);
+                for (JPanel cell : cells) {
+                    container.add(cell);
+                }
                 highlightPanel(e);
-                if (maximized) {
-                    changed = true;
-                }
-                maximized = false;
+                setMaximized(false);
             }
         } else {
             selectIfNotMaximized(e);
@@ -85,20 +81,25 @@
         }
     }
 
+    /**
+     * Stores the new maximized state and sets changed when it differs from the old one.
+     */
+    private void setMaximized(boolean value) {
+        changed = maximized != value;
+        maximized = value;
+    }
+
     public void updateSelection(MouseEvent e) {
         JPanel panel = sourcePanel(e);
         // Starts at the current index, so an event from a panel that is none of the four cells
         // leaves the selection unchanged. Clicking cell3 while tickCount is 0 sets it to 2 and
         // fills the table from series[2].
         int index = RunStatisticsTree.tickCount;
-        if (cell1 == panel) {
-            index = 0;
-        } else if (cell2 == panel) {
-            index = 1;
-        } else if (cell3 == panel) {
-            index = 2;
-        } else if (cell4 == panel) {
-            index = 3;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == panel) {
+                index = i;
+                break;
+            }
         }
         // 索引相同时仅在状态改变时刷新
         if (RunStatisticsTree.tickCount == index) {
@@ -114,10 +115,9 @@
     }
 
     public void highlightPanel(MouseEvent e) {// 设置当前面板为选中状态
-        cell1.setBorder(null);
-        cell2.setBorder(null);
-        cell3.setBorder(null);
-        cell4.setBorder(null);
+        for (JPanel cell : cells) {
+            cell.setBorder(null);
+        }
         JPanel panel = sourcePanel(e);
         panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(0, 152, 250), new Color(0, 152, 250)));
     }
